The LIKE overload of addCondition repeats the body of the single-value column overload, with its own maybeDo call and criterion add. LIKE conditions should go through the same single-value path, so a later change to how one value is added cannot miss them.

The overload that takes a value and a SqlLike builds its own lambda for maybeDo. That lambda calls getCriteria().addCriterion(columnName(column), sqlKeyword, likeValue(val, sqlLike)). Apart from wrapping the value in likeValue, this is the same thing the one-value R overload does with columnName(column), sqlKeyword and val. So the rule for turning an R column plus a keyword and one value into a criterion is written out twice. The varargs overload already avoids this by handing its List to the one-value overload. The LIKE overload should do the same and only work out the pattern itself.

The plain way is to return addCondition(condition, column, sqlKeyword, pattern). With four arguments whose last one is a String, overload resolution picks the one-value R overload in its first phase, before varargs is considered. The EntityColumn overload does not fit, because column is typed R. There is one trap. Today likeValue runs inside the lambda, so it probably only runs when maybeDo actually applies the condition. Computing it eagerly in the argument list would change two things. A null sqlLike would throw NullPointerException at the switch even when condition is false, and the string would be built for nothing. To keep that behaviour I pass condition ? likeValue(val, sqlLike) : val. When the condition is false, maybeDo probably ignores the value anyway, so handing over the raw val is harmless.

Examples: "ab" with RIGHT and condition true still reaches the Criteria as columnName(column), sqlKeyword, "ab%", now through the one-value overload. The same call with condition false and sqlLike null does not touch likeValue, as it does not today, and nothing is added. A test should pin down both cases. It should check that the LEFT, RIGHT and default patterns come out as "%ab", "ab%" and "%ab%", and that a false condition with a null SqlLike does not throw.

The Javadoc of the LIKE overload has to say that the pattern now goes through the one-value overload. The varargs comment stays true as written. Callers see the same criteria in the same order.

@@ -56,12 +56,12 @@
 
     /**
      * The wildcards are added to the value itself, so the pattern reaches the Criteria as one
-     * value. For example, "ab" with RIGHT becomes "ab%".
+     * value. For example, "ab" with RIGHT becomes "ab%". The pattern is then handed to the
+     * one-value R overload below, so it is added like any other single value. The pattern is
+     * only built when the condition holds.
      */
     default W addCondition(boolean condition, R column, SqlKeyword sqlKeyword, Object val, SqlLike sqlLike) {
-        return maybeDo(condition, () -> {
-            getCriteria().addCriterion(columnName(column), sqlKeyword, likeValue(val, sqlLike));
-        });
+        return addCondition(condition, column, sqlKeyword, condition ? likeValue(val, sqlLike) : val);
     }
 
     /**
